The party list fragment can only show one city and one category. The list it loads when it opens always asks for city code 320100 and category 1, whatever screen or tab creates it. Callers need a way to create the list for a chosen city code and category, and its opening load should use them. A fragment created with the plain constructor, as the pager adapter does today, must still load exactly what it loads now. That keeps the existing tab working unchanged and lets other screens reuse the same list.

Right now setupList builds one JsonObjectRequest whose URL is a single string literal ending in city_code=320100&category=1. Nothing else in the request path decides which city or category to ask for. The class header also describes the list as fetched "for a fixed city and category". The fragment is created through its no-argument constructor, and the pager adapter does exactly that with new ActivityListFragment(). So every instance requests the same page, and the only way to get a different city or category would be a copy of the whole class.

The normal way for a support Fragment to take configuration is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor with parameters would not survive recreation, because the framework calls the no-argument constructor again. A setter called after construction would be lost the same way. So I want a static factory that creates the fragment, puts the city code and category into a Bundle, and calls setArguments. The fragment then reads those values back when it builds the request. Bundle is already imported for onCreateView, so no new type is needed for that part.

Reading the values needs defaults, because the existing call site passes no arguments at all. I plan two package-visible accessors, getCityCode and getCategory. They fall back to constants holding today's values, "320100" and 1. getCityCode also treats a null or empty string as missing, so a careless newInstance(null, 3) still produces a valid query instead of city_code=null. I leave the category as given: 0 or a negative number might be meaningful to the server, and the fragment has no grounds to rewrite it. getInt with a default already covers the case where no category is in the Bundle.

The URL itself moves into one package-visible method, buildListUrl, and setupList calls it where the literal used to be. Keeping the base path in one place means there is one spot to change when the API version moves. It also gives the refresh and bottom listeners something to reuse, since they already hold a reference to the fragment. The city code goes through Uri.encode from android.net, which needs a new import. The value is free text from a caller, and a stray space or ampersand must not break the query string or inject another parameter. The category is an int, so plain concatenation is safe.

Here is an example under the present lines. A fragment created either way requests .../happy_party/?city_code=320100&category=1. Under the new lines, new ActivityListFragment() still has no arguments, so getCityCode returns "320100" and getCategory returns 1. Uri.encode leaves "320100" unchanged, and the URL comes out character for character the same as before. That is the compatibility point that matters for the pager adapter.

A second example: newInstance("110000", 3) stores both values. buildListUrl then gives .../happy_party/?city_code=110000&category=3, and the first page shows that city's category-3 parties. With newInstance("", 2) the empty code falls back, giving city_code=320100&category=2.

I considered reading the arguments in onCreate and caching them in fields. The framework only calls onCreateView after arguments are set, and the Bundle is cheap to read, so that adds no value. Reading through accessors every time also means a listener calling buildListUrl later sees the same values as the first request. I also considered passing the values into setupList as parameters. That would keep the URL logic private to one call and give the listeners nothing to share.

The refresh and bottom listeners are separate classes that take the fragment in their constructors. They probably build their own follow-up requests: the bottom one most likely from the next-page link the header says it reads from listController, and the refresh one possibly from its own copy of the fixed query. The next-page link comes from the server response, so it should already carry the right city and category. Whether the refresh listener repeats the 320100/1 query still has to be checked. Changing it belongs to that class, not this one. The task here is the fragment's own configuration and its opening load, and buildListUrl is there for that follow-up.

Detail navigation is unaffected. onItemClick still passes the item id and position under request code 124. onActivityResult still updates the browsed count by index into the same holder. Neither depends on which city was loaded.

The comments need to stay truthful. The class header sentence about a fixed city and category becomes false, so I rewrite it. It will say the values come from the fragment arguments, name the factory, and state the defaults. The onCreateView comment about queuing the first page request gets a clause saying that request is for the configured city and category. I add one line in setupList explaining where the query values come from. Each new member gets a short doc comment stating its fallback behaviour.

None of the names other files use change. The class keeps its public no-argument constructor, the listController field keeps its name and visibility, and the listener constructors still take this fragment. The new constants and accessors are package-visible, so sibling listeners can use them without widening the public surface. Only the factory is public, because screens outside the package, like the pager adapter, are the ones that would call it.

A test should pin down three things on a fragment instance, without touching the network. First, with no arguments, buildListUrl returns exactly the URL that was hard-coded before. Second, newInstance("110000", 3) yields city_code=110000&category=3. Third, a null or empty city code falls back to 320100 while keeping the given category. A fourth case with a code containing a space or '&' should show it arriving percent-encoded, so the query still has exactly two parameters.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of party items inside a fragment, fetched as JSON for a fixed city
- * and category through the shared Volley queue. onCreateView inflates the layout, and setupList
+ * Shows a pull-to-refresh list of party items inside a fragment, fetched as JSON through the shared
+ * Volley queue for the city code and category given in the fragment arguments (see newInstance);
+ * a fragment created without arguments uses city code 320100 and category 1. onCreateView
+ * inflates the layout, and setupList
  * builds the list holder and sends the first request. The holder lives in the package-visible
  * listController field, which the bottom and refresh listeners read, so it must be created before
  * either of them can fire. A row click opens the detail screen under request code 124.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +37,42 @@
 
 public class ActivityListFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key for the city code sent as city_code in the list request. */
+    static final String ARG_CITY_CODE = "city_code";
+
+    /** Argument key for the category sent as category in the list request. */
+    static final String ARG_CATEGORY = "category";
+
+    /** City code used when the arguments hold no usable one. */
+    static final String DEFAULT_CITY_CODE = "320100";
+
+    /** Category used when the arguments hold none. */
+    static final int DEFAULT_CATEGORY = 1;
+
     /**
      * Read by FragmentBottomListener and FragmentRefreshListener for the next-page link and the
      * list view; it is created in setupList during onCreateView.
      */
     DropDownListHolder listController;
 
+    /**
+     * Creates a list for the given city code and category. A null or empty city code falls back
+     * to DEFAULT_CITY_CODE; a fragment made with the no-argument constructor uses both defaults.
+     */
+    public static ActivityListFragment newInstance(String cityCode, int category) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
         // setupList must run on the freshly inflated view, because it looks the list up by id
-        // inside that view and queues the first page request.
+        // inside that view and queues the first page request for the configured city and category.
         setupList(view);
         // 两种排序方式
         View listContainer = view.findViewById(R.id.rlHappyPartyList);
@@ -65,8 +93,9 @@
         listController.setAdapter(new HappyPartyAdapter(getContext(), listController.getItems()));
 
         // The response handler is given the holder, whose item list the adapter was just built on.
+        // The query carries the city code and category from the arguments, or their defaults.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                "http://www.partyapp.example/api/v1/happy_party/?city_code=320100&category=1", null,
+                buildListUrl(), null,
                 new ActivityListResponse(listController, true, true), null);
         VolleyManager.getInstance().addToRequestQueue(request);
     }
@@ -108,4 +137,26 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** The city code for the list request, from the arguments or DEFAULT_CITY_CODE. */
+    String getCityCode() {
+        Bundle args = getArguments();
+        String cityCode = args == null ? null : args.getString(ARG_CITY_CODE);
+        return cityCode == null || cityCode.length() == 0 ? DEFAULT_CITY_CODE : cityCode;
+    }
+
+    /** The category for the list request, from the arguments or DEFAULT_CATEGORY. */
+    int getCategory() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATEGORY : args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * The first-page URL for this fragment's city code and category. Package-visible so that the
+     * list listeners can build the same query.
+     */
+    String buildListUrl() {
+        return "http://www.partyapp.example/api/v1/happy_party/?city_code=" + Uri.encode(getCityCode())
+                + "&category=" + getCategory();
+    }
 }
